The orders screen asks for an update only when it is resumed. If a user leaves the list open, it never requests fresh data, so order statuses can go stale until the user leaves and comes back. A host should be able to open the screen so that it repeats the update request at an interval the host chooses, in milliseconds. Requests should stop while the screen is not resumed and be skipped while loading is still shown, and the interval should survive recreation. Intervals under ten seconds should be refused. Hosts that ask for nothing keep today's behaviour.

Today the only place in these lines that asks for fresh orders is onResume. It calls checkNotificationPermission() and then passes OrdersEvent.OnUpdateCheck to the view model. After that, nothing here sends another OnUpdateCheck until the fragment is paused and resumed again. Someone who opens the list and waits for an order to move forward therefore depends on whatever the first request returned, unless the view model polls by itself, which is probably not the case and is worth a quick check.

The cause is simply that the request is tied to a lifecycle callback and to nothing else. Resume is a good moment for the first request, because the user has just arrived or returned, but it says nothing about how long the screen then stays open. What is missing is a repeat that lasts as long as the resumed state does.

I want this to be an option and not a new default. The container activity builds the fragment with OrdersFragment.create(), and that call should go on producing a screen that requests an update once per resume. So I leave create() exactly as it is and add an overload that takes refreshIntervalMillis. I prefer an overload to a default parameter, because the no-argument function then keeps its signature for code that is already compiled against it.

The interval has to travel in the fragment arguments. A plain property set inside create would work until the system recreates the fragment through its empty constructor, and then the repeat would silently disappear. Arguments are saved and restored with the fragment, so reading the value through refreshInterval gives the same answer after a rotation or after process death. When there are no arguments, or they lack the key, the getter returns NO_AUTO_REFRESH, which is 0, and nothing is scheduled.

For the timer I use a Handler on the main looper with a single Runnable, refreshTask. The repeat could also live in the view model, but the fragment already forwards lifecycle events to it, and only the fragment knows directly when it is resumed. Keeping the timer here means the view model receives the same OnUpdateCheck event that it handles today, and no new event type is needed. A coroutine would also do the job, but it would bring in a dependency that I would first have to confirm, for what amounts to one delayed callback.

I schedule one callback at a time. onResume sends its request and then calls scheduleNextRefresh(), so the first repeat comes a full interval after the immediate request. When refreshTask runs, refreshPeriodically() does its work and schedules the next run. onPause removes the pending callback. Since each resume is matched by a pause, there is never more than one pending run, and no request is sent from the timer while the fragment is in the background.

Resume and pause are the right pair here, although start and stop would be possible. The existing request is already made in onResume, so the timer begins where that request is made, and returning to the screen both requests at once and restarts the interval. The cost is that a screen which is visible but paused, for example behind a dialog-style activity, does not refresh. I accept that, because the next resume brings the list up to date immediately.

A slow connection needs some care. If a request takes longer than the interval, blind repeats could pile up behind it. onRender already receives viewState.isLoading and uses it to show the panel, so I remember the same flag in loadingShown and let refreshPeriodically() skip its request while the flag is true. The schedule continues even when a run is skipped, so one slow response does not end the repetition. The skip applies only to the timer, and the request in onResume is still sent unconditionally, as it is now.

Take a host that passes 30_000 and a fragment that resumes at second 0. Under the present lines there is no way to pass that number, and the view model gets one OnUpdateCheck at second 0 and none afterwards, however long the screen stays open. With the new lines it gets OnUpdateCheck at second 0 and again at about seconds 30 and 60. If the user leaves at second 70, the run that is due at second 90 is removed. If the user returns at second 100, a request goes out immediately and the next one follows at about second 130. If the loading panel is still showing at second 30, that run sends nothing and the one at second 60 tries again.

The interval also needs a lower bound. A value of 0 would be read as no refresh at all, a negative one would make postDelayed run without any delay, and a value such as 500 would mean two requests per second. The new create therefore requires at least MIN_REFRESH_INTERVAL_MILLIS, which is 10_000. Passing 500 throws an IllegalArgumentException whose message contains both numbers, while 10_000 itself is accepted. I prefer failing at the call to silently raising the value, because an interval that is too short is a programming mistake in the host. The constant is public so that a host can refer to the limit.

The permission check stays outside the repeat. It runs once per resume, before the first request, and that order does not change. A user who alters the notification setting normally has to leave the screen to do so, and the following resume picks it up. Repeating the check on every run would send allowed or denied events without telling the view model anything new in the usual case.

One effect has to be checked in the view model: whether OnUpdateCheck turns isLoading on for every request. If it does, a host that asks for the repeat will see the panel appear briefly at each interval. That is still consistent with how the screen shows a request on resume, and it affects only hosts that choose the option, so I do not try to hide it here. A host that uses hide instead of replace should also know that a hidden fragment remains resumed and keeps refreshing.

The comment at the top describes when the screen requests an update, so it needs to mention the repeat as well. The stored interval uses a key of its own in the arguments, and fragments made by create() still carry no arguments at all, so state that was saved before this change restores as a screen without a repeat.

A test should pin down the timing with a controlled main looper and a view model that records events. With create() there should be one OnUpdateCheck after resume, however far the clock advances. With an interval of 10_000 there should be a second one after ten seconds, none while the fragment is paused, and an immediate one on the next resume. A state with isLoading set to true should suppress the timed request, and a later state with false should let the following run through. Recreating the fragment should keep the interval, 10_000 should be accepted, and 9_999 should throw.

@@ -2,10 +2,14 @@
  * Shows the orders list and forwards user and lifecycle events to OrdersViewModel, whose
  * OrdersViewState arrives in onRender. The view model comes from the app component, which is
  * reached through the application. The list uses a delegates adapter for notification, order and
- * card rows. Each resume rechecks notification permission and then requests an update.
+ * card rows. Each resume rechecks notification permission and then requests an update. A host may
+ * also ask for the update request to be repeated at an interval while the fragment stays resumed.
  */
 package orders
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -49,6 +53,22 @@
     private val adapter by lazy { createAdapter(this) }
 
     /**
+     * Milliseconds between repeated update requests, or NO_AUTO_REFRESH when the host did not ask
+     * for them. Read from the arguments, so the value survives recreation of the fragment.
+     */
+    private val refreshInterval: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL, NO_AUTO_REFRESH) ?: NO_AUTO_REFRESH
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshPeriodically() }
+
+    /**
+     * Loading flag of the last rendered state. Repeated requests are skipped while it is true.
+     */
+    private var loadingShown = false
+
+    /**
      * Both order row types open the same order details screen by id, while switch toggles go to
      * the view model as OnSwitchChanged.
      */
@@ -112,6 +132,7 @@
     override fun onRender(viewState: OrdersViewState) {
         adapter.items = viewState.items
 
+        loadingShown = viewState.isLoading
         binding.panel.root.isVisible = viewState.isLoading
         binding.headerText.text = viewState.emptyText
         binding.headerText.isVisible = viewState.isEmpty
@@ -126,6 +147,38 @@
         checkNotificationPermission()
         viewModel
             .handleEvent(OrdersEvent.OnUpdateCheck)
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Stops the repeated requests while the fragment is not resumed. The next resume requests an
+     * update at once and starts the interval again.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing when the host did not ask for repeated requests.
+     */
+    private fun scheduleNextRefresh() {
+        val interval = refreshInterval
+        if (interval != NO_AUTO_REFRESH) {
+            refreshHandler.postDelayed(refreshTask, interval)
+        }
+    }
+
+    /**
+     * Skips the request while loading is still shown, so slow responses do not pile up, but keeps
+     * the schedule going so that a later run can try again.
+     */
+    private fun refreshPeriodically() {
+        if (!loadingShown) {
+            viewModel
+                .handleEvent(OrdersEvent.OnUpdateCheck)
+        }
+        scheduleNextRefresh()
     }
 
     private fun createViewModel(fragment: OrdersFragment): OrdersViewModel {
@@ -149,8 +202,36 @@
     }
 
     companion object {
+        /**
+         * Shortest interval accepted by create, in milliseconds.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+
+        private const val ARG_REFRESH_INTERVAL = "orders_refresh_interval_millis"
+        private const val NO_AUTO_REFRESH = 0L
+
+        /**
+         * The screen requests an update once per resume.
+         */
         fun create(): OrdersFragment {
             return OrdersFragment()
         }
+
+        /**
+         * The screen requests an update on each resume and then again every refreshIntervalMillis
+         * while it stays resumed. Throws IllegalArgumentException when the interval is shorter
+         * than MIN_REFRESH_INTERVAL_MILLIS.
+         */
+        fun create(refreshIntervalMillis: Long): OrdersFragment {
+            require(refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+                "Refresh interval must be at least $MIN_REFRESH_INTERVAL_MILLIS ms, " +
+                    "but was $refreshIntervalMillis ms"
+            }
+            val fragment = OrdersFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis)
+            }
+            return fragment
+        }
     }
 }
